The sign-in screen prepares a login flow once, and its login_flows row expires after one hour, but the list of methods stays usable for as long as the screen is open. Someone who returns to it later and picks a provider or e-mail is sent on with a flow that has run out, or that has too little time left to finish the sign-in. In that case the screen should obtain a fresh flow and then continue to the chosen method by itself. If the fresh flow no longer offers that provider, show the updated list. The legacy login needs no flow and stays as it is.

The background step inserts a login_flows row with an expiry of now plus one hour, requests a server flow with that row's id, stores the exchange token on the row and puts the site and the config into login. After that nothing looks at the time again. The expiry is computed inside the insert call and passed straight to the database, so the screen does not even know when its own flow ends.

The click handlers are where this matters. Both the provider cards and the e-mail button navigate with the config held in login, however old it is. If the row is written at 10:00, it expires at 11:00, and a click on a provider at 11:30 still opens OidcAuthenticationRoute with the 10:00 config. The user then goes through a sign-in whose row has expired, and the exchange at the end probably fails, far from the cause. I still have to check how the exchange treats an expired row, but offering such a flow is wrong in either case.

The first thing I need is the expiry next to the config. The Pair of Site and OryConfig has no room for it, so I replace it with a small private class, PreparedLogin, which also answers whether the flow is still usable. The value in the row must be the value on the screen, so I compute expires once and use it for both. The row keeps its one hour, and both SQL statements stay the same.

Comparing with the bare expiry would not be enough. A click at 10:59 would pass such a check and leave one minute for a provider login that may involve a password and a second factor. I therefore require that more than ten minutes remain. With the row from 10:00, a click at 10:40 gives 10:50, which is before 11:00, so the route opens at once as it does today. A click at 10:50 gives exactly 11:00, which is not before 11:00, so the flow is replaced first. A click at 11:30 is replaced as well.

I check at the moment of the click and not with a timer. A timer would renew flows for a screen that nobody is looking at, insert a new row every time and swap the list under the user's finger. It might also fire late after the device has slept. Reading the clock on each choice has none of these problems, and it costs nothing until somebody actually chooses a method.

To renew, the background step has to run again, and auto = true is the only way of starting it that this code uses. Wrapping the useAsyncNetwork call in key(renewals) gives it a new identity whenever the counter changes, so it starts as it does on first display. This assumes that the hook keeps its state in the composition, which it probably does, but I want to confirm it. The alternative is a second copy of the insert, request and update sequence for renewals, and two copies of that order would sooner or later drift apart. I do not key renewals on host, because then a change of host behaves for the hook as it does now.

Setting login back to null during a renewal brings back the existing loading screen without a new state or a new text. A failed renewal also takes the same path through the hook as a failed first attempt. Since the choice stays in pending, it is still honoured if the step succeeds later. The site lookup finds the site that the first run used or added, so a renewal normally adds only a login_flows row.

Merely reloading the list would be simpler, but the user would click a provider, see a loading screen and land on the same list with no explanation. So the choice is kept and opened when the new flow arrives. I do that in a LaunchedEffect and not at the end of the network block, because that block probably runs off the main thread, where navigating is unsafe. The effect also never starts if the user has left the screen in the meantime. It clears pending before it calls the choice, so coming back to the list does not open the method a second time.

A provider object belongs to the config it came from, and the route carries both, so an old provider must not be combined with a new config. PreparedLogin.find therefore looks for an equal provider first and falls back to one with the same text. On an unexpired flow the equal entry is the one that was clicked, so two cards with the same label keep their own targets. On a renewed flow the label is what the user recognised. If neither lookup matches, nothing opens and the user sees the fresh list, which is the honest answer.

E-mail needs no such lookup and takes site and config from whichever flow it is given. The legacy login, as its comment says, needs only the host, so it does not go through choose. A user whose flow has expired can still reach it without waiting for the network.

Two quick clicks on an expired list are harmless. Both may raise renewals before the next recomposition, but the key is read only when the screen recomposes, so the step starts once and the later choice wins. If the host changes during a renewal, login and pending are both reset, so a choice made for one site can never open on another.

A test should pin the boundary first: a flow with eleven minutes left opens directly, and one with exactly ten minutes left is renewed. It should then check that a late provider click leads to a route with the new config and the new provider object, that a late e-mail click does the same, and that a provider missing from the new flow leaves the list on screen. A last case should return to the list after a renewal and verify that no second navigation happens.

@@ -4,8 +4,9 @@
  * login_flows row that expires in one hour. It then asks the server for a flow tied to that row's
  * id and saves the flow's exchange token on the row, so the browser's return can be traded later.
  * A loading screen shows until the step finishes. Afterwards each OIDC provider, e-mail and the
- * legacy login lead to their own routes. The overloads at the end take the composer as an argument
- * and ignore changed and scope.
+ * legacy login lead to their own routes. If a provider or e-mail is chosen when the row has expired
+ * or is about to, the background step runs again and the choice opens with the new flow. The
+ * overloads at the end take the composer as an argument and ignore changed and scope.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,7 +51,21 @@
 import unnamed.call
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
+
+/** More than this must be left of a flow when a method is opened, so that the sign-in can finish. */
+private val MIN_VALIDITY = 10.minutes
+
+/** A login flow the server has prepared for site, and the time its login_flows row expires. */
+private class PreparedLogin(val site: Site, val config: OryConfig, val expires: Instant) {
+    fun isUsable() = Clock.System.now() + MIN_VALIDITY < expires
+
+    /** The given provider in this flow; one from another flow is matched by the text on its card. */
+    fun find(provider: OryConfig.OryOidc) =
+        config.oidc.firstOrNull { it == provider } ?: config.oidc.firstOrNull { it.text == provider.text }
+}
 
 /**
  * Sign-in, step 1: starts an Ory login flow for the site at host (stored in login_flows, so the
@@ -59,19 +76,26 @@
     val navigator = LocalNavigation.current
     val storage = LocalStorage.current
     // Keyed on host, so a different host starts again from the loading state.
-    var login by remember(host) { mutableStateOf<Pair<Site, OryConfig>?>(null) }
+    var login by remember(host) { mutableStateOf<PreparedLogin?>(null) }
+    // The choice that waits for a new flow because the previous one was too old.
+    var pending by remember(host) { mutableStateOf<((PreparedLogin) -> Unit)?>(null) }
+    var renewals by remember { mutableStateOf(0) }
 
-    useAsyncNetwork(auto = true) {
-        // An existing site is reused. If adding the site yields null, the step ends with an error.
-        val site = storage.sites.get(host) ?: storage.sites.add(host) ?: error("Unknown site $host")
-        // The row is written first because its id is what the server flow is requested with.
-        val flow = storage.loginFlows.insert("INSERT INTO login_flows(site, expires) VALUES (?, ?)", site.id, Clock.System.now() + 1.hours)
-        val ory = UniNowApi(host).getLoginFlow(flow)
-        // LoginFlow.exchange later requires this token, so it has to be stored before the browser
-        // returns.
-        storage.loginFlows.execute("UPDATE login_flows SET exchange_token=? WHERE id=?", ory.sessionTokenExchangeToken, flow)
-        // Setting the state recomposes the screen from the loading screen to the method list.
-        login = site to ory.toConfig()
+    // A new count gives the step a new identity, so it starts again as on first display.
+    key(renewals) {
+        useAsyncNetwork(auto = true) {
+            // An existing site is reused. If adding the site yields null, the step ends with an error.
+            val site = storage.sites.get(host) ?: storage.sites.add(host) ?: error("Unknown site $host")
+            val expires = Clock.System.now() + 1.hours
+            // The row is written first because its id is what the server flow is requested with.
+            val flow = storage.loginFlows.insert("INSERT INTO login_flows(site, expires) VALUES (?, ?)", site.id, expires)
+            val ory = UniNowApi(host).getLoginFlow(flow)
+            // LoginFlow.exchange later requires this token, so it has to be stored before the browser
+            // returns.
+            storage.loginFlows.execute("UPDATE login_flows SET exchange_token=? WHERE id=?", ory.sessionTokenExchangeToken, flow)
+            // Setting the state recomposes the screen from the loading screen to the method list.
+            login = PreparedLogin(site, ory.toConfig(), expires)
+        }
     }
 
     // Copied to a local so the null check smart-casts.
@@ -80,14 +104,34 @@
         LoadingScreen(stringResource(Res.string.auth_loading_methods))
         return
     }
-    val (site, config) = current
+    // Cleared before it runs, so that returning to the list does not open the method again.
+    LaunchedEffect(current) {
+        val open = pending
+        pending = null
+        open?.invoke(current)
+    }
+    // Runs open at once while the flow is usable, otherwise as soon as a new flow has replaced it.
+    fun choose(open: (PreparedLogin) -> Unit) {
+        if (current.isUsable()) {
+            open(current)
+        } else {
+            pending = open
+            login = null
+            renewals++
+        }
+    }
     // a plain column of cards scrolls as the settings screen does (LogoKt.Screen leaves scrolling to its callers)
     Screen(Modifier.verticalScrollWithBar()) {
         ScreenTitle(stringResource(Res.string.auth_title))
         // One card per provider. The route carries the whole config so the next screen can post to
         // its action.
-        config.oidc.forEach { OidcCard(it) { navigator.navigate(OidcAuthenticationRoute(config, it)) } }
-        Button(onClick = { navigator.navigate(EmailAuthenticationRoute(site, config)) }, modifier = Modifier.fillMaxWidth()) {
+        current.config.oidc.forEach { provider ->
+            OidcCard(provider) {
+                // A provider that a new flow no longer offers opens nothing; the new list stays.
+                choose { flow -> flow.find(provider)?.let { navigator.navigate(OidcAuthenticationRoute(flow.config, it)) } }
+            }
+        }
+        Button(onClick = { choose { navigator.navigate(EmailAuthenticationRoute(it.site, it.config)) } }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(Res.string.auth_use_email))
         }
         // The legacy login needs only the host, not the flow.
